The keyboard always opens on the bind account field, even when that field is hidden. In plain registration, and after switching to register mode in the bind flow, the user has to tap into the phone field before typing. The keyboard should open on the first useful field of the layout that is showing, both on start and after toggling between bind and register.

Today `onStart` calls `accountInput.showKeyboard(this)` every time, whatever the mode. `accountInput` belongs to the bind layout, which `switchMode` hides in mode 1. When the screen is opened with `isBind` false, the mode is 1 from the start, so the keyboard is requested for a field that is gone. The same happens in the bind flow after the user taps the toggle text. That listener only calls `switchMode`, which clears focus from all five fields and leaves nothing focused. The user then has to find and tap the phone field by hand.

I want one small helper that picks the target field from `mode` and asks it to show the keyboard. In mode 0 it keeps today's choice, `accountInput`. In mode 1 it picks `registerPhoneInput` when that field is empty. Otherwise it picks `registerPasswordInput`. The screen can arrive with the phone already filled from the "phone" extra, and then the next thing to type is the password. `onStart` calls the helper instead of its fixed call. The toggle listener calls it right after `switchMode`, so the cleared focus is replaced by a sensible one. I considered putting the call inside `switchMode` itself. But `switchMode` also runs at the end of `onCreate`, before the window is ready, and `onStart` already covers that moment. Keeping the call at the toggle keeps `switchMode` about layout and text only.

To decide whether the phone field is empty, I strip spaces from `registerPhoneInput.getText()` the same way the submit and send-code paths already do. A field holding only formatting spaces then counts as empty. `showKeyboard(this)` is already called on a `KMCustomEditText`, and all three fields have that type, so no new API is involved. Nothing about submission, validation, the code type sent with SMS requests or the texts set by `switchMode` changes. The helper only moves the keyboard.

Here are two examples. First, `isBind` false with phone "". Today `onStart` requests the keyboard for `accountInput`, which sits in the hidden bind layout. With the helper, mode is 1 and the phone field is empty, so `registerPhoneInput` gets the keyboard. Second, the bind flow with "phone" set to a non-empty number, where the user taps the toggle to reach mode 1. Today focus is cleared and nothing gets the keyboard. With the helper, the phone field already holds the number, so `registerPasswordInput` gets it. Tapping the toggle again returns to mode 0, and `accountInput` gets the keyboard, as it does today on start.

A test should start the activity with `isBind` false and an empty phone, and check that the phone field is the one asked for the keyboard rather than the account field. It should also start with `isBind` true, click the toggle, and check that the focus target follows the mode in both directions. The existing bind-flow start with an empty phone and platform "wechat" should still end with the account field as the target.

@@ -89,6 +89,8 @@
                 } else {
                     switchMode(0);
                 }
+                // switchMode clears focus everywhere, so give the newly shown layout the keyboard.
+                showKeyboardForMode();
             }
         });
 
@@ -201,8 +203,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The keyboard is requested for accountInput on every start.
-        accountInput.showKeyboard(this);
+        // The keyboard is requested on every start for the first useful field of the current mode.
+        showKeyboardForMode();
+    }
+
+    /**
+     * Mode 0 shows the keyboard on accountInput. Mode 1 shows it on the phone field while that is
+     * empty, and on the register password field once a phone number is filled in.
+     */
+    private void showKeyboardForMode() {
+        if (mode == 0) {
+            accountInput.showKeyboard(this);
+        } else if (registerPhoneInput.getText().replaceAll(" ", "").length() == 0) {
+            registerPhoneInput.showKeyboard(this);
+        } else {
+            registerPasswordInput.showKeyboard(this);
+        }
     }
 
     private void submitBind() {
